Each path helper here is a hand-unrolled sequence of PathBuilder calls. Drawing a shape whose command order has no helper yet means writing another near-identical method, and nothing ties a method's name to its body: an absolute call swapped for a relative one would read fine and draw wrong. Callers should be able to pass any sequence as the same command letters the helper names already use, plus moveTo and close, together with its numbers. The sequence should be appended, built or finished in one call. Malformed sequences should be rejected before anything is drawn. Every existing helper must keep its name and its exact output.

Every path method in this class does the same thing. It issues a fixed run of PathBuilder calls, absolute or relative, sometimes ending in close, sometimes returning getNodes, and the builder methods start with new PathBuilder and moveTo. The header comment names the convention: H, V and L are absolute, h, v and l are relative, and the letters of a method name follow its command order. That convention lives only in prose, though. Each body spells the sequence out again by hand, three to six lines at a time, with nothing to check it against its name.

That causes two problems. The first is growth. The class already holds more than twenty of these helpers, and a vector icon that needs, say, H then l then V has no helper, so someone writes another one. The second is drift. In drawhVLClosed the name promises a relative horizontal step, an absolute vertical move and an absolute line, and the body only matches because it was typed carefully. Nothing stops horizontalLineTo and horizontalLineToRelative from being swapped in a new helper, and the drawn shape would simply come out wrong.

The letters are already a complete little language, so I want one method that reads them. It takes the builder, a command string and the numbers as float varargs. It walks the string and, for each letter, takes the right number of operands in order. M, L and l take two, H, h, V and v take one, and Z or z closes and takes none. I add M for moveTo and Z for close because those are the only other commands these helpers use. That lets the build methods ("Mvh", "MVhV", "MHL") and the close-then-move helper ("lZM") be written in the same letters. I use no other commands. The class never uses curves, arcs or a relative move, so I leave those out. That keeps the checking simple and keeps the method from promising more than this code exercises.

Two thin companions make the three existing families expressible. One builds a fresh PathBuilder from a string, like the build methods do, and returns it open. The other appends a string to a caller's builder and returns getNodes, like the finish methods do. The finish companion deliberately does not close on its own. The close stays an explicit Z in the string. That way finishVerticalClosed becomes "VZ" and nothing is closed silently. The header says so, because its claim that finish methods close the subpath remains true of the named helpers but would mislead a reader of the new one.

With the interpreter in place, I rewrite every fixed helper as a single call that spells its own command sequence in letters, with its parameters in their existing order. drawHvhv becomes "Hvhv" with x, dy, dx, dy2. finishVhvHClosed becomes "VhvHZ". drawLineCloseMove becomes "lZM". buildMHL becomes a build call on "MHL". Now the name and the command string sit next to each other, so a mismatch shows at a glance. Each helper still issues exactly the same PathBuilder calls in the same order with the same values. So the node lists, the current points they leave behind and the open or closed state are unchanged. The javadoc on each helper stays accurate as written, because it describes the geometry, and that does not move.

I considered a smaller route: keep the hand-written helpers and only add the interpreter for new shapes. That leaves two ways of writing the same thing and keeps the drift problem in the helpers that already exist. I also considered adding more named helpers as needs come up, which is what the class has been doing. That is exactly the growth I want to stop. Routing the existing helpers through the interpreter is what makes them self-describing.

Validation is the part that needs the most care. If the string is checked while commands are being appended, a bad letter halfway through leaves a half-built path in the caller's builder. That is worse than failing outright, because the caller may catch the exception and carry on drawing. So I split it into two passes. A private pass first walks the whole string, rejects any letter that is neither a known command nor whitespace, and adds up how many operands the string needs. If that total differs from args.length, the public method throws IllegalArgumentException before touching the builder. Only then does the second pass append. The unknown-letter message gives the letter, its index and the whole string. The count message gives both numbers. Both are enough to find the mistake without a debugger.

Whitespace between letters is skipped, so a long sequence can be grouped as "HvH Z" for readability. The appending pass has a default branch that does nothing. By the time it runs, the first pass has already rejected everything except whitespace, and the comment there says so. A null command string fails with NullPointerException on length(). A null args array does the same on args.length. Neither case is valid input today, and I see no reason to dress them up. An empty string with no numbers appends nothing and returns the builder as it was. Through the finish companion it returns whatever nodes the builder already holds. That is a consistent reading of "no commands".

Here is one example in concrete values. Starting at (2,3), drawHvhv(pb, 10, 4, -5, 1) today calls horizontalLineTo(10), verticalLineToRelative(4), horizontalLineToRelative(-5) and verticalLineToRelative(1). It visits (10,3), (10,7), (5,7) and (5,8). With the new body, the string "Hvhv" reads 10 for H, 4 for v, -5 for h and 1 for v. It issues the same four calls and visits the same four points. The javadoc example on the new method repeats this on purpose, so readers see the equivalence.

Here is an error case. Today there is no way to write "Hvx" at all. With the new method, appendPath on "Hvx" with 1 and 2 fails in the first pass with "Unknown path command 'x' at index 2 in "Hvx"", and the builder gets no horizontal or vertical move. A string of "HvHZ" with only two numbers fails with "takes 3 operands but got 2", again with the builder untouched. Integer literals passed as operands widen to float through the varargs, so a call like the javadoc example compiles as written.

The cost is a small array allocation and a scan over a few characters per call, where before there were direct calls. These helpers build vector paths, which probably happens once per icon definition rather than per frame. The scan is a handful of characters, so I accept the cost for the clarity. The public signatures of every helper are unchanged, including the raw List return of the finish methods, which the new finish companion matches.

Nothing else in the class changes. kindToName, restoreSavedState, concatStrings and appendDpValue are untouched. concatStrings in particular is how two data classes start their toString output, and it keeps doing exactly that. The header keeps listing those four as unrelated helpers. It gains only the sentences that describe the command letters and the close behaviour of the new finish method.

A test should pin down, for every rewritten helper, that its node list equals the one produced by issuing the old calls by hand on an identical builder. That covers each absolute-versus-relative choice and each close. For the new method, a test should check that whitespace is ignored, that Z and z both close, and that an empty string is a no-op. It should also check that an unknown letter and a wrong operand count each throw IllegalArgumentException with the builder's node list still empty afterwards. That last check is the whole point of validating before appending.

@@ -3,7 +3,10 @@
  * letters in each method name follow the command order: H, V and L are absolute horizontal,
  * vertical and line moves, and h, v and l are relative ones. build methods start a new builder
  * with moveTo and return it open. finish methods close the subpath and return the builder's nodes,
- * so they come last. The rest append commands to a caller's builder. kindToName,
+ * so they come last. The rest append commands to a caller's builder. Every one of these fixed
+ * helpers spells its sequence in those letters, plus M for moveTo and Z for close, and hands it to
+ * appendPath, which callers can use directly for any other sequence; buildPath starts a new
+ * builder and finishPath returns the nodes, closing only where the letters say Z. kindToName,
  * restoreSavedState, concatStrings and appendDpValue are unrelated small helpers grouped here.
  */
 package unnamed;
@@ -20,10 +23,7 @@
      * (2,3), drawHvhv(pb, 10, 4, -5, 1) visits (10,3), (10,7), (5,7) and (5,8).
      */
     public static void drawHvhv(PathBuilder pathBuilder, float x, float dy, float dx, float dy2) {
-        pathBuilder.horizontalLineTo(x);
-        pathBuilder.verticalLineToRelative(dy);
-        pathBuilder.horizontalLineToRelative(dx);
-        pathBuilder.verticalLineToRelative(dy2);
+        appendPath(pathBuilder, "Hvhv", x, dy, dx, dy2);
     }
 
     /**
@@ -31,20 +31,14 @@
      * in turn.
      */
     public static void drawVhvh(PathBuilder pathBuilder, float y, float dx, float dy, float dx2) {
-        pathBuilder.verticalLineTo(y);
-        pathBuilder.horizontalLineToRelative(dx);
-        pathBuilder.verticalLineToRelative(dy);
-        pathBuilder.horizontalLineToRelative(dx2);
+        appendPath(pathBuilder, "Vhvh", y, dx, dy, dx2);
     }
 
     /**
      * Three relative steps, then an absolute x that ignores the x reached by the dx step.
      */
     public static void drawvhvH(PathBuilder pathBuilder, float dy, float dx, float dy2, float x) {
-        pathBuilder.verticalLineToRelative(dy);
-        pathBuilder.horizontalLineToRelative(dx);
-        pathBuilder.verticalLineToRelative(dy2);
-        pathBuilder.horizontalLineTo(x);
+        appendPath(pathBuilder, "vhvH", dy, dx, dy2, x);
     }
 
     /**
@@ -80,23 +74,14 @@
      * nodes.
      */
     public static PathBuilder buildMoveVh(float x, float y, float dy, float dx) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(x, y);
-        pathBuilder.verticalLineToRelative(dy);
-        pathBuilder.horizontalLineToRelative(dx);
-        return pathBuilder;
+        return buildPath("Mvh", x, y, dy, dx);
     }
 
     /**
      * Mixes absolute vertical moves with one relative horizontal step, so the final x is x + dx.
      */
     public static PathBuilder buildMVhV(float x, float y, float y1, float dx, float y2) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(x, y);
-        pathBuilder.verticalLineTo(y1);
-        pathBuilder.horizontalLineToRelative(dx);
-        pathBuilder.verticalLineTo(y2);
-        return pathBuilder;
+        return buildPath("MVhV", x, y, y1, dx, y2);
     }
 
     /**
@@ -115,34 +100,22 @@
      * close draws back to the start of the current subpath before the node list is read.
      */
     public static List finishVerticalClosed(PathBuilder pathBuilder, float y) {
-        pathBuilder.verticalLineTo(y);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return finishPath(pathBuilder, "VZ", y);
     }
 
     /**
      * The relative line starts from the point the caller's last command reached.
      */
     public static List finishLineRelClosed(PathBuilder pathBuilder, float dx, float dy) {
-        pathBuilder.lineToRelative(dx, dy);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return finishPath(pathBuilder, "lZ", dx, dy);
     }
 
     public static List finishVlClosed(PathBuilder pathBuilder, float dy, float dx, float dy2) {
-        pathBuilder.verticalLineToRelative(dy);
-        pathBuilder.lineToRelative(dx, dy2);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return finishPath(pathBuilder, "vlZ", dy, dx, dy2);
     }
 
     public static List finishVhvHClosed(PathBuilder pathBuilder, float y, float dx, float dy, float x) {
-        pathBuilder.verticalLineTo(y);
-        pathBuilder.horizontalLineToRelative(dx);
-        pathBuilder.verticalLineToRelative(dy);
-        pathBuilder.horizontalLineTo(x);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return finishPath(pathBuilder, "VhvHZ", y, dx, dy, x);
     }
 
     /**
@@ -150,10 +123,7 @@
      * was.
      */
     public static void drawHvHClosed(PathBuilder pathBuilder, float x, float dy, float x1) {
-        pathBuilder.horizontalLineTo(x);
-        pathBuilder.verticalLineToRelative(dy);
-        pathBuilder.horizontalLineTo(x1);
-        pathBuilder.close();
+        appendPath(pathBuilder, "HvHZ", x, dy, x1);
     }
 
     /**
@@ -161,9 +131,7 @@
      * there and not at the closed shape's start.
      */
     public static void drawLineCloseMove(PathBuilder pathBuilder, float dx, float dy, float x, float y) {
-        pathBuilder.lineToRelative(dx, dy);
-        pathBuilder.close();
-        pathBuilder.moveTo(x, y);
+        appendPath(pathBuilder, "lZM", dx, dy, x, y);
     }
 
     /**
@@ -178,51 +146,33 @@
      * The horizontal move and the line are both absolute, so the path ends exactly at (x2, y2).
      */
     public static PathBuilder buildMHL(float x, float y, float x1, float x2, float y2) {
-        PathBuilder pathBuilder = new PathBuilder();
-        pathBuilder.moveTo(x, y);
-        pathBuilder.horizontalLineTo(x1);
-        pathBuilder.lineTo(x2, y2);
-        return pathBuilder;
+        return buildPath("MHL", x, y, x1, x2, y2);
     }
 
     public static List finishvhvHClosed(PathBuilder pathBuilder, float dy, float dx, float dy2, float x) {
-        pathBuilder.verticalLineToRelative(dy);
-        pathBuilder.horizontalLineToRelative(dx);
-        pathBuilder.verticalLineToRelative(dy2);
-        pathBuilder.horizontalLineTo(x);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return finishPath(pathBuilder, "vhvHZ", dy, dx, dy2, x);
     }
 
     public static void drawHVH(PathBuilder pathBuilder, float x, float y, float x1) {
-        pathBuilder.horizontalLineTo(x);
-        pathBuilder.verticalLineTo(y);
-        pathBuilder.horizontalLineTo(x1);
+        appendPath(pathBuilder, "HVH", x, y, x1);
     }
 
     /**
      * Two relative lines and a close make a triangle starting from the current point.
      */
     public static void drawLlClosed(PathBuilder pathBuilder, float dx, float dy, float dx2, float dy2) {
-        pathBuilder.lineToRelative(dx, dy);
-        pathBuilder.lineToRelative(dx2, dy2);
-        pathBuilder.close();
+        appendPath(pathBuilder, "llZ", dx, dy, dx2, dy2);
     }
 
     public static void drawLVH(PathBuilder pathBuilder, float x, float y, float y1, float x1) {
-        pathBuilder.lineTo(x, y);
-        pathBuilder.verticalLineTo(y1);
-        pathBuilder.horizontalLineTo(x1);
+        appendPath(pathBuilder, "LVH", x, y, y1, x1);
     }
 
     /**
      * The horizontal step is relative, while the vertical move and the line end are absolute.
      */
     public static void drawhVLClosed(PathBuilder pathBuilder, float dx, float y, float x, float y1) {
-        pathBuilder.horizontalLineToRelative(dx);
-        pathBuilder.verticalLineTo(y);
-        pathBuilder.lineTo(x, y1);
-        pathBuilder.close();
+        appendPath(pathBuilder, "hVLZ", dx, y, x, y1);
     }
 
     /**
@@ -230,19 +180,11 @@
      * closing.
      */
     public static void drawvhVHClosed(PathBuilder pathBuilder, float dy, float dx, float y, float x) {
-        pathBuilder.verticalLineToRelative(dy);
-        pathBuilder.horizontalLineToRelative(dx);
-        pathBuilder.verticalLineTo(y);
-        pathBuilder.horizontalLineTo(x);
-        pathBuilder.close();
+        appendPath(pathBuilder, "vhVHZ", dy, dx, y, x);
     }
 
     public static List finishvlVClosed(PathBuilder pathBuilder, float dy, float dx, float dy2, float y) {
-        pathBuilder.verticalLineToRelative(dy);
-        pathBuilder.lineToRelative(dx, dy2);
-        pathBuilder.verticalLineTo(y);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return finishPath(pathBuilder, "vlVZ", dy, dx, dy2, y);
     }
 
     /**
@@ -250,47 +192,133 @@
      * triangle.
      */
     public static void drawLhClosed(PathBuilder pathBuilder, float x, float y, float dx) {
-        pathBuilder.lineTo(x, y);
-        pathBuilder.horizontalLineToRelative(dx);
-        pathBuilder.close();
+        appendPath(pathBuilder, "LhZ", x, y, dx);
     }
 
     public static void drawhlv(PathBuilder pathBuilder, float dx, float dx2, float dy, float dy2) {
-        pathBuilder.horizontalLineToRelative(dx);
-        pathBuilder.lineToRelative(dx2, dy);
-        pathBuilder.verticalLineToRelative(dy2);
+        appendPath(pathBuilder, "hlv", dx, dx2, dy, dy2);
     }
 
     public static void drawLVClosed(PathBuilder pathBuilder, float x, float y, float y1) {
-        pathBuilder.lineTo(x, y);
-        pathBuilder.verticalLineTo(y1);
-        pathBuilder.close();
+        appendPath(pathBuilder, "LVZ", x, y, y1);
     }
 
     public static void drawhLV(PathBuilder pathBuilder, float dx, float x, float y, float y1) {
-        pathBuilder.horizontalLineToRelative(dx);
-        pathBuilder.lineTo(x, y);
-        pathBuilder.verticalLineTo(y1);
+        appendPath(pathBuilder, "hLV", dx, x, y, y1);
     }
 
     public static void drawLVh(PathBuilder pathBuilder, float x, float y, float y1, float dx) {
-        pathBuilder.lineTo(x, y);
-        pathBuilder.verticalLineTo(y1);
-        pathBuilder.horizontalLineToRelative(dx);
+        appendPath(pathBuilder, "LVh", x, y, y1, dx);
     }
 
     public static void drawlVh(PathBuilder pathBuilder, float dx, float dy, float y, float dx2) {
-        pathBuilder.lineToRelative(dx, dy);
-        pathBuilder.verticalLineTo(y);
-        pathBuilder.horizontalLineToRelative(dx2);
+        appendPath(pathBuilder, "lVh", dx, dy, y, dx2);
     }
 
     /**
      * All three commands are absolute, so the path ends at (x1, y1).
      */
     public static void drawLHV(PathBuilder pathBuilder, float x, float y, float x1, float y1) {
-        pathBuilder.lineTo(x, y);
-        pathBuilder.horizontalLineTo(x1);
-        pathBuilder.verticalLineTo(y1);
+        appendPath(pathBuilder, "LHV", x, y, x1, y1);
+    }
+
+    /**
+     * Appends one command per letter of commands, taking operands from args in order: M, L and l
+     * take two (x and y, or dx and dy), H, h, V and v take one, and Z or z closes the current
+     * subpath and takes none. Whitespace between letters is skipped. The whole string is checked
+     * before anything is appended, so an unknown letter or an operand count that does not match
+     * throws IllegalArgumentException and leaves the builder untouched. For example, starting at
+     * (2,3), appendPath(pb, "Hvhv", 10, 4, -5, 1) visits (10,3), (10,7), (5,7) and (5,8), exactly
+     * as drawHvhv does.
+     */
+    public static PathBuilder appendPath(PathBuilder pathBuilder, String commands, float... args) {
+        int needed = operandCount(commands);
+        if (needed != args.length) {
+            throw new IllegalArgumentException("Path \"" + commands + "\" takes " + needed
+                    + " operands but got " + args.length);
+        }
+        int i = 0;
+        for (int c = 0; c < commands.length(); c++) {
+            switch (commands.charAt(c)) {
+                case 'M':
+                    pathBuilder.moveTo(args[i], args[i + 1]);
+                    i += 2;
+                    break;
+                case 'L':
+                    pathBuilder.lineTo(args[i], args[i + 1]);
+                    i += 2;
+                    break;
+                case 'l':
+                    pathBuilder.lineToRelative(args[i], args[i + 1]);
+                    i += 2;
+                    break;
+                case 'H':
+                    pathBuilder.horizontalLineTo(args[i++]);
+                    break;
+                case 'h':
+                    pathBuilder.horizontalLineToRelative(args[i++]);
+                    break;
+                case 'V':
+                    pathBuilder.verticalLineTo(args[i++]);
+                    break;
+                case 'v':
+                    pathBuilder.verticalLineToRelative(args[i++]);
+                    break;
+                case 'Z':
+                case 'z':
+                    pathBuilder.close();
+                    break;
+                default:
+                    // Whitespace only; operandCount has already rejected anything else.
+                    break;
+            }
+        }
+        return pathBuilder;
+    }
+
+    /**
+     * Starts a new builder and appends commands to it, returning it open like the build methods.
+     * Start the string with M to place the first point.
+     */
+    public static PathBuilder buildPath(String commands, float... args) {
+        return appendPath(new PathBuilder(), commands, args);
+    }
+
+    /**
+     * Appends commands and returns the builder's nodes. The subpath is closed only if the string
+     * says Z, so the finish helpers end their strings with it.
+     */
+    public static List finishPath(PathBuilder pathBuilder, String commands, float... args) {
+        return appendPath(pathBuilder, commands, args).getNodes();
+    }
+
+    private static int operandCount(String commands) {
+        int count = 0;
+        for (int c = 0; c < commands.length(); c++) {
+            char command = commands.charAt(c);
+            switch (command) {
+                case 'M':
+                case 'L':
+                case 'l':
+                    count += 2;
+                    break;
+                case 'H':
+                case 'h':
+                case 'V':
+                case 'v':
+                    count++;
+                    break;
+                case 'Z':
+                case 'z':
+                    break;
+                default:
+                    if (!Character.isWhitespace(command)) {
+                        throw new IllegalArgumentException("Unknown path command '" + command
+                                + "' at index " + c + " in \"" + commands + "\"");
+                    }
+                    break;
+            }
+        }
+        return count;
     }
 }
